The product dialog's modifier list does not behave like a list of choices. A group modifier allows only one option, yet its options appear as check boxes. Tapping a checked one looks like it clears it, but the choice comes back on the next redraw. Every tap on an option and every press of plus or minus throws away all the modifier views and builds them again, so a long list is redrawn constantly. Group options should look and act like a single choice. The modifier list should be built once per view, with only its checks following the chosen options.

Today `show()` does two jobs at once. It writes the price and the amount, and it also rebuilds the whole modifier area. It calls `binding.modifiers.removeAllViews()`, then makes a title `TextView` for every `ChargedModifierSet` and a new `CheckBox` for each of its options. It sets each box's check from `item.getQuantity() > 0` and attaches a listener that calls `choose(set, item, checked)`. Both `setAmount` and `choose` end in `show()`, so a press on plus or minus, or a tap on any option, rebuilds every modifier row.

`choose` treats a group modifier as exactly one choice. When `set.isGroupModifierFlag()` is set, it zeroes every option of the set and then sets the tapped item to `checked || set.isGroupModifierFlag() ? 1 : 0`. For a group that is always 1, even when the box reports that it was unchecked. Take a group "Milk" with Cow at 1 and Oat at 0. A tap on Oat leaves Cow 0 and Oat 1, and the rebuild shows that correctly. A second tap on Oat first unchecks the check box on screen. `choose` then puts Oat back to 1, and the rebuild shows it checked again. The data is right, but the widget invites a step that the dialog quietly refuses. A check box says "any of these", while the code enforces "one of these".

The rebuild causes a second problem. The box whose listener is running is removed from the layout inside its own callback and replaced by a new one. Any focus or accessibility position on it is lost, and the whole list is inflated again for each tap. Plus and minus never touch the modifiers at all, yet each press still discards and recreates all of them.

I want to split building from showing. A new `buildModifiers()` makes the titles and boxes once, right after the binding exists in `onCreateView`. It keeps the boxes in a list per set, in the order of the sets and of their options. `show()` then only writes the price and the amount and moves each box's check to match its option. The options of a group modifier become `RadioButton`s, and single modifiers keep their `CheckBox`es. Both are `CompoundButton`s, so one list type holds either. Tapping a checked radio button does not uncheck it, which is exactly what `choose` already enforces for groups.

Since `show()` now calls `setChecked` on live boxes, their listeners fire for those programmatic changes too. Without a guard, clearing Cow's check after Oat is chosen would call `choose` for Cow with `false`. For a group, that would set Cow back to 1 and zero Oat, undoing the choice. A `showing` flag set around the syncing loop makes `choose` return at once while it runs. I clear the flag in a `finally` so that a failure cannot leave the dialog deaf to taps. I rejected a `RadioGroup` per set. Its internal bookkeeping would also uncheck siblings, in an order I would have to reason about, and check boxes for single sets would still need the same guard. One explicit sync covers both kinds.

Another question is what the listeners should hold. Today each listener captures the `IntermediateModifierItemProperties` object it was built for, and it is rebuilt after every `onAddedModifiersChanged()`. Now the boxes live for the whole view, so a captured item could go stale if recomputing the properties ever replaces the item objects. I have not checked whether it does. So the listener captures the set and the option's position, and `choose` walks the set's current options to find that position. `show()` pairs boxes with options by position in the same way, stepping through `getModifierSets()` and each set's current options with counters. I only iterate with for-each, as the present code does, so I assume nothing about the list type returned by `getModifierItemPropertiesList()` beyond its being iterable. The bounds checks in `show()` skip any option or set that has no box, so a mismatch cannot throw.

Inside `choose`, the values come out the same as before. For a group, the option at the tapped position gets `checked || group ? 1 : 0` and every other option gets 0, which is the state that zeroing everything and then setting the chosen one produced. For a single set, only the tapped option changes, to 1 or 0. After that, `onAddedModifiersChanged()` and `show()` still follow, so the total price is recomputed and written as before.

The fragment calls `setRetainInstance(true)`, so after a rotation the same instance gets a new `onCreateView` with a new binding. That is why `buildModifiers()` clears the box list and the container first. The boxes are then built again from `properties`, which survived, so the chosen options reappear checked at the first `show()`. I also add `onDestroyView` to drop the box list. A retained fragment should not keep the old activity's views alive between the view's destruction and the next build.

Here is the Milk example under the new lines. Tapping Oat checks its radio button and calls `choose(milk, 1, true)`. Cow becomes 0 and Oat becomes 1, and `show()` then unchecks Cow while `showing` is set, so Cow's listener does nothing. A second tap on Oat does not change the radio button, so nothing is called and nothing flickers. Now take a single set "Extras" with Sugar at 0. A tap checks it and calls `choose(extras, 0, true)`, which sets Sugar to 1. Another tap unchecks it and sets Sugar back to 0. These are the same values the present code gives. A press on plus with amount 1 now only writes 2 into `amount` and the doubled total into `price`, and the modifier rows stay as they are.

Nothing outside the modifier area changes. The price text keeps its points-or-currency rule, the amount text and `add()` are untouched, and each option's label is still its title, a space and `viewModel.contactInfo.format(item.price)`. The tests read `binding.price` and tap `binding.addButton`, and both keep their current behaviour. A test that reaches into `binding.modifiers` and expects every option to be a `CheckBox` would now find `RadioButton`s for group sets. That probably needs checking, although taps through `performClick` check an unchecked box the same way on any `CompoundButton`. The class comment describes the modifier groups, so I update it to name the two kinds of box and the build-once behaviour.

A test should pin down several things. Choosing a second option in a group leaves exactly one option at quantity 1 and exactly one radio button checked. Tapping the checked radio button again changes nothing. Toggling a single option twice returns it to 0. Pressing plus keeps the very same view objects as children of `binding.modifiers`, which shows that the list is no longer rebuilt. A retained dialog recreated after a rotation shows the previously chosen options as checked.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,13 +18,16 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedModifierSet;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The product dialog (MenuRouter.openProduct, over the menu's stack) on product_dialog: the product's name, price,
- * modifier groups (one choice in a group modifier, any of the single ones), amount and add. It edits the product's
+ * modifier groups (one choice in a group modifier, shown as radio buttons, any of the single ones, as check boxes; made
+ * once with the view, their checks kept in step with the choices), amount and add. It edits the product's
  * IntermediateProductProperties and adds its basket line to the basket store (the menu's modifierStore), the
  * amount of a same line already there added to it; a gift's goes to its one line in the points basket where the
  * points suffice.
@@ -32,6 +37,10 @@
     public HomeMenuViewModel viewModel;
     public IntermediateProductProperties properties;
     public ProductDialogBinding binding;
+    /** The option boxes of the shown view, set by set in the order of the sets and of their options. */
+    final List<List<CompoundButton>> options = new ArrayList<>();
+    /** Set while show puts the boxes' checks in step, so that their listeners do not take that for a choice. */
+    boolean showing;
 
     static ProductDialog of(ChargedProduct product) {
         ProductDialog dialog = new ProductDialog();
@@ -61,8 +70,40 @@
         binding.minus.setOnClickListener(v -> setAmount(properties.getProductQuantity() - 1));
         binding.plus.setOnClickListener(v -> setAmount(properties.getProductQuantity() + 1));
         binding.addButton.setOnClickListener(v -> add());
+        buildModifiers();
         show();
         return binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept over a turn of the phone: the boxes of the old view are not held until the next one is made.
+        options.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the modifier groups once for this view: a set's title, then a box for each of its options with its price.
+     * A group modifier's options are radio buttons, as only one of them is taken; a single modifier's are check boxes.
+     */
+    void buildModifiers() {
+        options.clear();
+        binding.modifiers.removeAllViews();
+        for (ChargedModifierSet set : product.getModifierSets()) {
+            TextView title = new TextView(getContext());
+            title.setText(set.getTitle());
+            binding.modifiers.addView(title);
+            List<CompoundButton> boxes = new ArrayList<>();
+            for (IntermediateModifierItemProperties item : properties.getModifierSetProperties(set).getModifierItemPropertiesList()) {
+                CompoundButton box = set.isGroupModifierFlag() ? new RadioButton(getContext()) : new CheckBox(getContext());
+                box.setText(item.getTitle() + " " + viewModel.contactInfo.format(item.price));
+                int index = boxes.size();
+                box.setOnCheckedChangeListener((v, checked) -> choose(set, index, checked));
+                binding.modifiers.addView(box);
+                boxes.add(box);
+            }
+            options.add(boxes);
+        }
     }
 
     void setAmount(int amount) {
@@ -76,28 +117,36 @@
         // A gift priced in points shows its points, as its card and basket row do.
         binding.price.setText(product.isPoint() ? String.valueOf((int) properties.getTotalProductPrice()) : viewModel.contactInfo.format(properties.getTotalProductPrice()));
         binding.amount.setText(String.valueOf(properties.getProductQuantity()));
-        binding.modifiers.removeAllViews();
-        for (ChargedModifierSet set : product.getModifierSets()) {
-            TextView title = new TextView(getContext());
-            title.setText(set.getTitle());
-            binding.modifiers.addView(title);
-            for (IntermediateModifierItemProperties item : properties.getModifierSetProperties(set).getModifierItemPropertiesList()) {
-                CheckBox box = new CheckBox(getContext());
-                box.setText(item.getTitle() + " " + viewModel.contactInfo.format(item.price));
-                box.setChecked(item.getQuantity() > 0);
-                box.setOnCheckedChangeListener((v, checked) -> choose(set, item, checked));
-                binding.modifiers.addView(box);
+        // The boxes stay; only their checks follow the options (a group modifier's former choice cleared).
+        showing = true;
+        try {
+            int at = 0;
+            for (ChargedModifierSet set : product.getModifierSets()) {
+                List<CompoundButton> boxes = at < options.size() ? options.get(at) : Collections.emptyList();
+                int index = 0;
+                for (IntermediateModifierItemProperties item : properties.getModifierSetProperties(set).getModifierItemPropertiesList()) {
+                    if (index < boxes.size()) boxes.get(index).setChecked(item.getQuantity() > 0);
+                    index++;
+                }
+                at++;
             }
+        } finally {
+            showing = false;
         }
     }
 
-    void choose(ChargedModifierSet set, IntermediateModifierItemProperties item, boolean checked) {
-        if (set.isGroupModifierFlag()) {
-            for (IntermediateModifierItemProperties other : properties.getModifierSetProperties(set).getModifierItemPropertiesList()) {
-                other.setValue((Object) 0);
+    void choose(ChargedModifierSet set, int index, boolean checked) {
+        if (showing) return;
+        boolean group = set.isGroupModifierFlag();
+        int at = 0;
+        for (IntermediateModifierItemProperties item : properties.getModifierSetProperties(set).getModifierItemPropertiesList()) {
+            if (at == index) {
+                item.setValue((Object) (checked || group ? 1 : 0));
+            } else if (group) {
+                item.setValue((Object) 0);
             }
+            at++;
         }
-        item.setValue((Object) (checked || set.isGroupModifierFlag() ? 1 : 0));
         properties.onAddedModifiersChanged();
         show();
     }
